Attachment kinds know one file extension each, but there is no way to go from a file to its kind. Code holding only a file name or a MIME type has to compare extensions itself, and common spellings such as jpeg, tiff or mov are known nowhere. A kind also cannot say which MIME type it stands for.

Make it possible to find the kind from a file name or from a MIME type, ignoring case and MIME parameters, and to ask a kind for its MIME type. Unrecognised input should yield no kind. Stored values, extensions and existing lookups must stay as they are.

The enum describes each attachment kind with a stored integer, an optional extension, a few flags and an object type name. Its header names two ways in: fromDbValue for the stored integer and fromObjectType for the name the server sends. Both assume that somebody has already classified the attachment. A file that arrives as a plain name or with a MIME type has no way in at all.

The information is half present. PDF carries "pdf", TIF carries "tif", JPEG carries "jpg", and getFileExtension hands that string out. The data therefore runs from kind to extension only. The file provider uses it in that direction, taking a kind from a stored value and then asking for its extension. The inbox item screen compares a lower-cased attachment name against ".pdf" by hand, which suggests that knowledge about file names already leaks out of the enum.

Simply comparing a name against getFileExtension is not good enough. Each constant holds at most one spelling, and for several formats a second spelling is just as common. JPEG has "jpg" but files often end in "jpeg"; TIF has "tif" but scanners like "tiff"; QuickTime has "qt" while most such movies end in "mov". The kind has to know these alternatives, and it has to know them without changing the extension it reports.

That last point decides the shape of the data. I keep m_FileExtension as the single canonical extension and put the further spellings in a separate array. Turning the extension into a list would force getFileExtension to choose an entry, and the provider relies on getting one string. With a separate field the getter stays untouched, and JPEG still answers "jpg" no matter which spelling led to it.

The MIME type belongs next to the extension, because it is a fixed property of the same format. I give one to each of the eight constants that have an extension: PDF, TIF, PlainText, JPEG, QuickTime, AAC, VCard and PNG. Message and Task open in a viewer but are not plain files, so they pass null. Inventing a private MIME type for them would only create values that other applications do not understand. The remaining constants keep null as well.

I could ask the platform's MIME map instead of storing the strings. I decide against it because what that map knows varies between platform versions, and because it would still give me a string and not a constant of this enum. Eight literals beside the constants they describe are easier to check, and the enum then needs no further import.

For the constructors I want to leave the long run of constants without a format alone. The short constructor taking five arguments stays and hands over to a new one that also takes a MIME type and a variable number of further extensions. RepairOrder, FillForm and the others still resolve to the short form, because the new one needs at least six arguments. The constructor with the two classes sets a null MIME type and an empty array. The viewer constructor gains a MIME type parameter, which only Message, Task and PDF have to supply.

Overload resolution deserves a look, since TIF now passes seven arguments, just as RequestVisum does. RequestVisum ends in two Class values and TIF in two strings, so neither can match the other's constructor. The viewer constructor also takes seven, but its fourth parameter is a Class where TIF passes a boolean. The comments that identify constructors by their argument count do stop being useful, so I reword those, and the header has to speak of four constructors.

Take "scan.TIFF" as an example. Under the present lines the best a caller can do is compare "TIFF" with the "tif" that getFileExtension returns for TIF, and that fails even when case is ignored. Under the new lines the last dot is at index 4, the extension is "TIFF", the canonical "tif" does not match, the alternative "tiff" does, and the result is TIF. The kind still reports "tif" as its extension.

For MIME types, take "text/plain; charset=utf-8". Today nothing in the enum accepts such a string. With the new lookup the semicolon is found at index 10, what stands before it is "text/plain", and PlainText comes back. I cut the parameters off because senders commonly attach a charset to text, and it says nothing about the kind. Trimming covers a blank before the semicolon.

I compare with equalsIgnoreCase and do not lower-case the input first. Lower-casing with the default locale goes wrong for both TIF spellings on a device set to Turkish: the capital I in "TIF" becomes a dotless letter and no longer equals the one in "tif". equalsIgnoreCase takes no account of the locale, and it also returns false for a null argument, so constants without an extension or MIME type drop out without a separate check.

The edge cases in file names mostly settle themselves. A name without a dot returns null early. A name ending in a dot yields an empty extension, which no constant claims. A path such as "reports.v2/summary" gives "v2/summary", which also matches nothing. For an unknown extension I return null and not File, because null already is what this enum answers when a lookup fails. A caller that wants a general file can fall back to File knowingly.

There are limits I accept. Each kind has one MIME type, so an older alias such as "text/x-vcard" is not recognised as VCard, which uses "text/vcard". If real senders turn out to use such aliases, they can get the same treatment as the extra extensions. The new lookups also say nothing about whether a kind may be downloaded or is hidden; those flags keep the values they have, and a caller still has to consult them.

Tests should pin the round trip first: for every constant with an extension, a name ending in that extension and the constant's own MIME type must both lead back to it. Beside that I want "photo.jpeg", "scan.TIFF" and "clip.mov", the text type with a charset, and null results for "README", "report." and "application/zip". A check that JPEG, TIF and QuickTime still report "jpg", "tif" and "qt" guards the provider. One that Message and Task have no MIME type fixes the deliberate gap.

@@ -1,11 +1,12 @@
 /*
  * Catalogs the attachment kinds the inbox handles. Each carries the integer stored in the
- * database, the server's object type name, an optional file extension, and download and hidden
- * flags, plus either a viewer activity with an icon or a data class with a reply editor activity.
- * Callers map a stored or received value to a constant through fromDbValue or fromObjectType, then
- * read its getters to decide how to show, download or answer it. Three constructors fill different
- * subsets of fields; each field a constructor does not take is set to null, or to false for the
- * hidden flag.
+ * database, the server's object type name, an optional file extension with its MIME type and any
+ * alternative extensions, and download and hidden flags, plus either a viewer activity with an
+ * icon or a data class with a reply editor activity. Callers map a stored or received value to a
+ * constant through fromDbValue or fromObjectType, and a file to one through fromFileName or
+ * fromMimeType, then read its getters to decide how to show, download or answer it. Four
+ * constructors fill different subsets of fields; each field a constructor does not take is set to
+ * null, to false for the hidden flag, or to an empty array for the alternative extensions.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -19,25 +20,25 @@
 
 public enum AttachmentType {
   /**
-   * The six-argument constructor with a Class fourth argument is chosen here, so Message, Task and
-   * PDF are the only constants with a viewer activity and an icon, and none of the three is
-   * hidden.
-   */
-  Message(0, null, true, MessagingAttachmentViewerActivity.class, R.drawable.ic_attachment_message, "Message"),
-  Task(1, null, true, MessagingAttachmentViewerActivity.class, R.drawable.ic_attachment_task, "Task"),
-  PDF(2, "pdf", true, PdfViewActivity.class, R.drawable.ic_pdf, "PdfAttachment"),
+   * The constructor with a Class fourth argument is chosen here, so Message, Task and PDF are the
+   * only constants with a viewer activity and an icon, and none of the three is hidden. Message
+   * and Task are not plain files and therefore have no MIME type.
+   */
+  Message(0, null, true, MessagingAttachmentViewerActivity.class, R.drawable.ic_attachment_message, "Message", null),
+  Task(1, null, true, MessagingAttachmentViewerActivity.class, R.drawable.ic_attachment_task, "Task", null),
+  PDF(2, "pdf", true, PdfViewActivity.class, R.drawable.ic_pdf, "PdfAttachment", "application/pdf"),
   DocumentsLink(3, null, true, false, "DocumentsLink"),
   ProgramLink(4, null, false, false, "ProgramLink"),
   File(5, null, true, false, "FileAttachment"),
   ByteArray(6, null, false, false, "ByteArrayAttachment"),
   RequestVacation(7, null, false, false, null),
   /**
-   * The seven-argument constructor is used by RequestVisum and the three approval constants; these
+   * The two-class constructor is used by RequestVisum and the three approval constants; these
    * four are the only hidden constants and the only ones whose data class and reply editor are
    * set.
    */
   RequestVisum(8, null, true, true, null, RequestVisumAttachment.class, RequestVisumEditorActivity.class),
-  TIF(9, "tif", false, false, "TIFAttachment"),
+  TIF(9, "tif", false, false, "TIFAttachment", "image/tiff", "tiff"),
   FillForm(10, null, false, false, null),
   RepairOrder(11, null, false, false, null),
   RepairOrderItemFormSet(12, null, false, false, null),
@@ -51,17 +52,22 @@
    */
   ApprovalProj(18, null, true, true, null, Approval.m_DataClass,  Approval.m_ReplyEditorActivity),
   RappApproval(18, null, true, true, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
-  PlainText(20, "txt", true, false, "PlainTextAttachment"),
-  JPEG(21, "jpg", true, false, "JPEGAttachment"),
-  QuickTime(22, "qt", false, false, "QuickTimeAttachment"),
-  AAC(23, "aac", false, false, "AACAttachment"),
+  PlainText(20, "txt", true, false, "PlainTextAttachment", "text/plain"),
+  JPEG(21, "jpg", true, false, "JPEGAttachment", "image/jpeg", "jpeg"),
+  QuickTime(22, "qt", false, false, "QuickTimeAttachment", "video/quicktime", "mov"),
+  AAC(23, "aac", false, false, "AACAttachment", "audio/aac"),
   Coordinates(24, null, false, false, "Coordinates"),
-  VCard(25, "vcf", false, false, "VCard"),
+  VCard(25, "vcf", false, false, "VCard", "text/vcard"),
   RevisorOperation(26, null, false, false, "RevisorOperation"),
-  PNG(27, "png", true, false, "PNGAttachment");
+  PNG(27, "png", true, false, "PNGAttachment", "image/png");
 
   private final int m_DbValue;
   private final String m_FileExtension;
+  private final String m_MimeType;
+  /**
+   * Further spellings accepted when looking up a file name; getFileExtension never returns them.
+   */
+  private final String[] m_OtherExtensions;
   private final boolean m_CanBeDownloaded;
   private final Class m_ViewerActivity;
   private final boolean m_Hidden;
@@ -76,6 +82,14 @@
 
   private AttachmentType(final int dbValue, final String fileExtension, final boolean canBeDownloaded,
                          final boolean hidden, final String objectType) {
+    this(dbValue, fileExtension, canBeDownloaded, hidden, objectType, (String) null);
+  }
+
+  private AttachmentType(final int dbValue, final String fileExtension, final boolean canBeDownloaded,
+                         final boolean hidden, final String objectType, final String mimeType,
+                         final String... otherExtensions) {
+    m_MimeType = mimeType;
+    m_OtherExtensions = otherExtensions;
     m_DbValue = dbValue;
     m_FileExtension = fileExtension;
     m_CanBeDownloaded = canBeDownloaded;
@@ -90,6 +104,8 @@
   private AttachmentType(final int dbValue, final String fileExtension, final boolean canBeDownloaded,
                          final boolean hidden, final String objectType, final Class dataClass,
                          final Class replyEditorActivity) {
+    m_MimeType = null;
+    m_OtherExtensions = new String[0];
     m_DbValue = dbValue;
     m_FileExtension = fileExtension;
     m_CanBeDownloaded = canBeDownloaded;
@@ -101,7 +117,10 @@
     m_ReplyEditorActivity = replyEditorActivity;
   }
   private AttachmentType(final int dbValue, final String fileExtension, final boolean canBeDownloaded,
-                         final Class viewerActivity, final Integer icon, final String objectType) {
+                         final Class viewerActivity, final Integer icon, final String objectType,
+                         final String mimeType) {
+    m_MimeType = mimeType;
+    m_OtherExtensions = new String[0];
     m_DbValue = dbValue;
     m_FileExtension = fileExtension;
     m_CanBeDownloaded = canBeDownloaded;
@@ -148,6 +167,40 @@
     return null;
   }
 
+  /**
+   * Takes the part after the last dot as the extension and ignores its case, so "scan.TIFF"
+   * returns TIF. A name without a dot, or with an extension no constant knows, returns null. The
+   * argument must not be null.
+   */
+  public static AttachmentType fromFileName(final String fileName) {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    final String extension = fileName.substring(dot + 1);
+    for (AttachmentType attachmentType : values()) {
+      if (attachmentType.hasFileExtension(extension)) {
+        return attachmentType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ignores case and any parameters, so "text/plain; charset=utf-8" returns PlainText, while an
+   * unknown MIME type returns null. The argument must not be null.
+   */
+  public static AttachmentType fromMimeType(final String mimeType) {
+    final int parameters = mimeType.indexOf(';');
+    final String bareType = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+    for (AttachmentType attachmentType : values()) {
+      if (bareType.equalsIgnoreCase(attachmentType.m_MimeType)) {
+        return attachmentType;
+      }
+    }
+    return null;
+  }
+
   public Class getViewerActivity() {
     return m_ViewerActivity;
   }
@@ -165,4 +218,21 @@
   }
 
   public String getFileExtension() { return m_FileExtension; }
+
+  /**
+   * Null for constants that do not stand for one file format.
+   */
+  public String getMimeType() { return m_MimeType; }
+
+  private boolean hasFileExtension(final String extension) {
+    if (extension.equalsIgnoreCase(m_FileExtension)) {
+      return true;
+    }
+    for (String otherExtension : m_OtherExtensions) {
+      if (extension.equalsIgnoreCase(otherExtension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
